The three-flight stair calculation decides the first flight's riser count as a rounded share of the total risers, using L1's share of L1 + L2 + L3. This ignores that each flight has one tread fewer than risers and that the middle flight's count is already fixed. Symmetric inputs can come out lopsided, and a short L1 can round to zero risers, which prints a negative L1 and a zero landing height. The outer split should instead bring L1 and L3 as close to the inputs as possible. Each outer flight should keep at least one tread. The table and hint text should show how far L1 and L3 end up from what was entered.

For each riser total a and middle-flight count b, the loop first derives h and L. It then sets n1 to the rounded product of a and firstLength / (firstLength + secondLength + thirdLength), with that ratio rounded to two places first. n3 is whatever remains, and the pair is skipped only when n3 <= 0. The printed lengths are (n1 - 1) * L and (n3 - 1) * L, because each outer flight has one tread fewer than risers. Nothing connects the choice of n1 to those lengths.

That produces two kinds of bad rows. The first comes from symmetric inputs. With height 300, L1 100, L2 260, L3 100, a = 20 and b = 10, the ratio is 100 / 460, which rounds to 0.22. Then 20 × 0.22 = 4.4 gives n1 = 4, and n3 is 6. With L = 28.89, the row prints L1 as 0.87 and L3 as 1.44, so two flights that were asked to be equal differ by more than half a metre. Splitting the same ten outer risers 5 and 5 prints 1.16 for both. The fault is that the ratio splits all of a, middle risers included, and ignores the tread-per-riser offset.

The second kind comes from a short first flight. With L1 10, L2 260, L3 200, a = 18 and b = 10, the ratio 10 / 470 rounds to 0.02, and 18 × 0.02 = 0.36 gives n1 = 0. Because n3 is 8, the row passes the n3 <= 0 check. It then prints H1 as 0 and L1 as (0 − 1) × 28.89, which is −0.29 m. A flight that rounds to n1 = 1 or n3 = 1 shows a length of 0, even though validData rejects a zero L1 or L3 as input. None of these rows describe a stair the user asked for.

My plan drops the ratio. For each (a, b), the outer flights share exactly a − b risers, and every split of that remainder can be checked directly against the inputs. A new private helper takes the remainder and the tread width L. It tries n1 from 2 up to remainder − 2, so each outer flight keeps at least two risers and therefore at least one tread. For each candidate it scores the squared misses of (n1 − 1) × L against firstLength and (n3 − 1) × L against thirdLength. When no split qualifies it returns 0, and the loop then skips the pair exactly as it used to skip n3 <= 0. n3 is still a − n1 − b, so n1 + b + n3 = a keeps holding.

I score with squares rather than the plain sum of absolute misses, and the reason is structural. For a fixed remainder the two outer tread lengths always add up to (remainder − 2) × L. The absolute sum is therefore flat across every split that overshoots both inputs, or undershoots both. That would leave the choice to the tie rule and usually push all the slack onto one flight. Squares are minimised when the excess or shortfall is shared evenly, which is what "as close as possible to both" should mean. The comparison is strict, so on an exact tie the smaller n1 wins, and the result is deterministic.

I thought about keeping the ratio and only adding a guard for n1 <= 1 and n3 <= 1. That removes the negative lengths but leaves the lopsided split for symmetric inputs. It also keeps a heuristic whose rounding to two places can still land a riser away from the best split. I also considered listing every split as a separate row. That would change the sorting assumption that each (a, b) gives one row, and it would flood the table. One best row per pair keeps the table's shape and makes the new search easy to explain.

Seeing the outcome is part of the request, because the hint already promises only that L1 and L3 come "as close as possible". I add two columns after L3, labelled ΔL1 and ΔL3 in metres. Each holds (n − 1) × L minus the input, converted from centimetres with the same BigDecimal divide, cS.accuracy and cS.df path that L1 and L3 use. A positive value means the flight came out longer than requested. The labels are plain string literals in the same style as the tips text, because they are only symbols around the existing metre-bracket resource.

The column count goes from ten to twelve, so weightList needs two more 1 entries between the L3 weight and the recommend weight. The header list and the row list must stay in the same order: L3, ΔL1, ΔL3, then the recommend flag. The flag stays last in each row, where it is today. showTable probably lays columns out by position using the weight list, so the three lists have to agree in length and order.

The hint text in initView gets a clause explaining ΔL1 and ΔL3. The file's opening comment describes what a row holds and how the outer flights are chosen, so I update it to mention the closest-split rule and the deviation columns. The comment block inside the loop still walks through the L1 200 example with the ratio arithmetic, and that no longer reflects how n1 is chosen. I replace it with the symmetric example and its new values.

Working the symmetric case through the new lines: height 300 and a = 20 give h = 15.0, and L2 260 with b = 10 gives L = 28.89 at accuracy 2. The remainder is 10, so n1 ranges over 2 to 8. The total outer tread length is 8 × 28.89 = 231.12. The split closest to 100 each is n1 = 5 and n3 = 5, with 115.56 on both sides. The row reads n1 5, n2 10, n3 5, H1 0.75, H2 2.25, L1 1.16, L3 1.16, ΔL1 0.16 and ΔL3 0.16. The old row read 4, 10, 6 with L1 0.87 and L3 1.44.

In the short-flight case the remainder is 8. The unconstrained optimum would put the first flight below one tread, so the lower bound wins with n1 = 2 and n3 = 6. The row now prints L1 0.29 and L3 1.44, and ΔL1 is positive because one tread already exceeds the 10 cm that was asked for. The row no longer shows a negative L1 or a zero H1.

There are a few edge cases. A pair with a − b below 4 now yields no row, where before it could produce a row with a zero-length or negative outer flight. Some inputs that used to show a few degenerate rows may therefore show the no-result text. That is intended, because such rows did not describe a three-flight stair. validData still lets negative lengths through; with a negative target the squared score simply measures that flight's miss against the negative length, and nothing throws. L is always finite because b == 1 is skipped, so passing it to new BigDecimal is safe. The recommend flag still depends only on a and b, so whether it appears on a given pair does not change, although that row's n1 and n3 may.

A test should pin down several things. The symmetric case must give n1 = n3 = 5 for a = 20 and b = 10. The short L1 case must never produce n1 below 2 or a negative L1. A remainder of 3 must produce no row. Every row must have twelve cells with n1 + n2 + n3 equal to a. The ΔL1 cell must equal the printed L1 minus the input L1 in metres, allowing for rounding.

@@ -4,7 +4,9 @@
  * five text fields into the fields, rescales them to centimetres, then tries every total riser
  * count a and middle-flight count b allowed by the step limits from SPManager. Each pair that
  * passes the filters yields a row with the three flight counts, tread width, riser height, landing
- * heights and outer flight lengths, and a flag when the row matches the recommended counts. Rows
+ * heights, outer flight lengths and how far those lengths miss L1 and L3, and a flag when the row
+ * matches the recommended counts. The outer risers are split so that the outer flight lengths come
+ * as close as possible to L1 and L3, with at least one tread in each outer flight. Rows
  * are sorted by flight counts and handed to showTable, or a no-result text is shown.
  */
 package com.fenrebex.stair.calculate.algorithm;
@@ -51,7 +53,7 @@
         cS.secondLengthLl.setVisibility(View.VISIBLE);
         cS.thirdLengthLl.setVisibility(View.VISIBLE);
         cS.imgIv.setImageResource(R.drawable.stairs_third_fold);
-        cS.tipsTv.setText("L2与输入值完全一致，L1、L3会尽量贴近输入值");
+        cS.tipsTv.setText("L2与输入值完全一致，L1、L3会尽量贴近输入值，ΔL1、ΔL3为结果与输入值之差");
     }
 
     @Override
@@ -71,7 +73,7 @@
         List<String> headers = new LinkedList<>();
         List<List<String>> data = new LinkedList<>();
         // One weight per column, in header order; the tread width and riser height columns get 2.
-        List<Integer> weightList = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1);
+        List<Integer> weightList = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1);
         headers.add(ResourcesManager.getString(R.string.n1));
         headers.add(ResourcesManager.getString(R.string.n2));
         headers.add(ResourcesManager.getString(R.string.n3));
@@ -81,6 +83,9 @@
         headers.add(ResourcesManager.getString(R.string.H2) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headers.add(ResourcesManager.getString(R.string.L1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headers.add(ResourcesManager.getString(R.string.L3) + "\n" + ResourcesManager.getString(R.string.m_brackets));
+        // Signed differences between the computed outer flight lengths and the inputs, in metres.
+        headers.add("ΔL1\n" + ResourcesManager.getString(R.string.m_brackets));
+        headers.add("ΔL3\n" + ResourcesManager.getString(R.string.m_brackets));
         headers.add(ResourcesManager.getString(R.string.recommend));
         // Double.valueOf inside validData throws NumberFormatException on text it can't parse,
         // such as "1.2.3", and that is turned into a toast here.
@@ -189,24 +194,30 @@
                 // spreads the exact L2 over the middle flight's b - 1 treads.
                 double h = new BigDecimal(height).divide(new BigDecimal(a), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                 double L = new BigDecimal(secondLength).divide(new BigDecimal(b - 1), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
-                // The first flight gets the share of a that L1 has of L1 + L2 + L3, with the ratio
-                // rounded to two places first. Example: L1 200, L2 260, L3 200 gives 0.303,
-                // rounded to 0.30; with a = 18 that is 5.4, so n1 = 5, and b = 10 leaves n3 = 3.
-                int n1 = (int) Math.round(new BigDecimal(a).multiply(new BigDecimal(firstLength).divide(new BigDecimal(firstLength + secondLength + thirdLength), 2, RoundingMode.HALF_UP)).doubleValue());
-                // n3 takes the remainder, so n1 + b + n3 always equals a. A remainder of zero or
-                // less leaves no third flight, so the pair is skipped.
-                int n3 = a - n1 - b;
-                if (n3 <= 0) {
+                // The outer flights share the a - b risers the middle flight leaves over. Every
+                // split that gives both outer flights at least one tread is tried, and the one whose
+                // lengths come closest to L1 and L3 is kept; 0 means no split qualifies, so the pair
+                // is skipped. Example: L1 100, L2 260, L3 100, a = 20 and b = 10 leave 10 risers,
+                // and the closest split is n1 = 5 with n3 = 5.
+                int n1 = closestFirstFlight(a - b, L);
+                if (n1 <= 0) {
                     continue;
                 }
+                // n3 takes the remainder, so n1 + b + n3 always equals a.
+                int n3 = a - n1 - b;
                 // Landing heights and outer flight lengths, converted from centimetres to metres;
                 // each outer flight has one tread fewer than risers. Continuing the example with
-                // accuracy 2: h = 16.67 and L = 28.89, so H1 = 0.83, H2 = 2.50, L1 = 1.16 and L3 =
-                // 0.58.
+                // height 300 and accuracy 2: h = 15.0 and L = 28.89, so H1 = 0.75, H2 = 2.25, L1 =
+                // 1.16 and L3 = 1.16.
                 String H1 = cS.df.format(new BigDecimal(n1 * h).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
                 String H2 = cS.df.format(new BigDecimal((n1 + b) * h).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
                 String L1 = cS.df.format(new BigDecimal((n1 - 1) * L).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
                 String L3 = cS.df.format(new BigDecimal((n3 - 1) * L).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+                // How far each outer flight ends up from its input, in metres: positive when the
+                // flight is longer than asked for, negative when shorter. In the example both are
+                // 1.1556 - 1.00, shown as 0.16.
+                String deviationL1 = cS.df.format(new BigDecimal((n1 - 1) * L - firstLength).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+                String deviationL3 = cS.df.format(new BigDecimal((n3 - 1) * L - thirdLength).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
                 int isRecommend = a == recommendStepNumber && b == bRecommend ? 1 : 0;
                 // Cell order must match headers; L and h are written with String.valueOf while the
                 // metre values go through cS.df.
@@ -220,6 +231,8 @@
                 dataRow.add(H2);
                 dataRow.add(L1);
                 dataRow.add(L3);
+                dataRow.add(deviationL1);
+                dataRow.add(deviationL3);
                 dataRow.add(String.valueOf(isRecommend));
                 data.add(dataRow);
             }
@@ -248,6 +261,32 @@
     }
 
     /**
+     * Picks the first-flight riser count when the two outer flights share outerRisers risers and
+     * every tread is treadWidth centimetres. Each split that leaves both outer flights at least two
+     * risers, so at least one tread, is tried; the one with the smallest sum of squared misses of
+     * (n1 - 1) * treadWidth against firstLength and (n3 - 1) * treadWidth against thirdLength wins.
+     * Squares are used because the two outer lengths always add up to the same total, so a plain
+     * sum of misses would tie across many splits instead of sharing the excess or shortfall evenly.
+     * On an exact tie the smaller n1 is kept. Returns 0 when outerRisers is below 4 and no split
+     * qualifies.
+     */
+    private int closestFirstFlight(int outerRisers, double treadWidth) {
+        int best = 0;
+        double bestScore = Double.MAX_VALUE;
+        for (int n1 = 2; n1 <= outerRisers - 2; n1++) {
+            int n3 = outerRisers - n1;
+            double firstMiss = (n1 - 1) * treadWidth - firstLength;
+            double thirdMiss = (n3 - 1) * treadWidth - thirdLength;
+            double score = firstMiss * firstMiss + thirdMiss * thirdMiss;
+            if (score < bestScore) {
+                bestScore = score;
+                best = n1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parses each input into its field in order and stops at the first one that is empty or
      * exactly zero, with a toast naming it; fields parsed before that point keep their new values,
      * and negative numbers pass.
